Finding which smithing key was pressed means testing all ten key mappings one by one, and there is no single list of them for registering. Every new action means touching several places by hand. The class should offer the complete set of its mappings and a way to tell which active mapping a given key triggers. The header comment also miscounts the smithing steps.

The class declares ten public static KeyMapping fields. Eight are smithing steps: LIGHT_HIT, MEDIUM_HIT, HEAVY_HIT, DRAW, PUNCH, BEND, UPSET and SHRINK. Two are anvil moves: REMOVE_FROM_ANVIL and PLACE_IN_ANVIL. Nothing groups them. The registration code names each field in turn, and the key handler runs a separate isActiveAndMatches check against the pressed key for each one. Adding an eleventh action means updating both of those by hand, and it is easy to miss one. The header comment says "Six map to smithing steps", but the list it then gives has eight entries, so it needs correcting anyway.

I want two small additions. The first is an unmodifiable List of all ten mappings, in the same order they are declared, which is also the order they are registered today. The second is a static lookup that takes an InputConstants.Key and returns the first mapping in that list that is active and matches it, wrapped in an Optional. The key handler already builds an InputConstants.Key for each of its checks, so the lookup fits what callers have in hand. I considered a separate list for the eight smithing steps and another for the two anvil moves. Callers probably care about the exact mapping rather than its group, so one ordered list is enough for now. I use Optional rather than returning null because "no match" is the usual case for most keypresses, and Optional makes the caller handle it. This needs java.util.List and java.util.Optional imported.

The list must be declared after the ten fields. Static initialisers run top to bottom, so placing it at the end of the class guarantees List.of sees fully built mappings and never nulls, which List.of would reject anyway. The lookup keeps the GUI conflict context behaviour because it calls isActiveAndMatches, the same call the handler uses. A mapping therefore still only counts while a screen is open.

One edge case is worth pinning down. If a player rebinds two mappings to the same key, the lookup returns the one listed first. Today's chain of independent checks would fire both. I am not changing the existing callers, so their behaviour stays as it is. The lookup's documentation states the first-listed rule for anyone who switches to it. The fields, their names and translation keys, their default keys and the "Key Smith" category are untouched, so saved options and existing references keep working.

For example, with a screen open and default bindings, passing the key for A returns an Optional holding LIGHT_HIT, and I returns PLACE_IN_ANVIL. A key such as Z matches nothing and gives an empty Optional. Today the same outcome needs up to ten separate checks. A test should cover three things: the list holds exactly the ten fields in declaration order, each default key resolves to its own mapping, and an unbound key resolves to empty.

@@ -1,11 +1,15 @@
 /*
  * Declares the default key mappings that ClientEventHandler registers and ClientForgeEventHandler
- * checks. Six map to smithing steps: three hits, draw, punch, bend, upset and shrink. Two move
+ * checks. Eight map to smithing steps: three hits, draw, punch, bend, upset and shrink. Two move
  * items out of or into the anvil. All use the GUI conflict context, so they are active only while
  * a screen is open and do not clash with in-game bindings such as movement on A, S and D. All sit
- * in the "Key Smith" controls category.
+ * in the "Key Smith" controls category. The class also lists every mapping in declaration order
+ * and can look up which active mapping a pressed key triggers.
  */
 package com.welvedor.keysmithing;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -41,4 +45,27 @@
     public static final KeyMapping PLACE_IN_ANVIL = new KeyMapping("easyforging.place.keybind", KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, "Key Smith");
 
+    /**
+     * Every mapping in this class in declaration order: the eight smithing steps first, then the
+     * two anvil moves.
+     */
+    public static final List<KeyMapping> ALL = List.of(LIGHT_HIT, MEDIUM_HIT, HEAVY_HIT, DRAW, PUNCH, BEND,
+            UPSET, SHRINK, REMOVE_FROM_ANVIL, PLACE_IN_ANVIL);
+
+    /**
+     * Returns the first mapping in ALL that is active and bound to the given key, or an empty result
+     * if none is. A key shared by two mappings resolves to the one listed first.
+     */
+    public static Optional<KeyMapping> findActive(InputConstants.Key key)
+    {
+        for(KeyMapping mapping : ALL)
+        {
+            if(mapping.isActiveAndMatches(key))
+            {
+                return Optional.of(mapping);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
